The app always sends usage statistics to Yandex Metrica from the moment the process starts, and there is no way for a user to turn that off. People who do not want to share usage data have no choice short of uninstalling. We want an opt-out that a settings screen can toggle. It should take effect immediately in the running app and be remembered across restarts, so analytics start in the chosen state on the next launch. Existing installs, and anyone who never touches the option, should keep reporting as they do today.

Right now `onCreate` builds a `YandexMetricaConfig` from the `API_KEY` string resource with nothing but `.build()`, then calls `YandexMetrica.activate` and `enableActivityAutoTracking`. The config carries no user preference at all. Whatever the SDK does by default is what every install does, and it sends statistics. Nothing in the application class records a choice or applies one, so the gap starts here. The application object is the only place that sets up Metrica.

The Metrica SDK already offers both halves of what is needed. The config builder takes `withStatisticsSending(boolean)`, which sets the state at activation time. `YandexMetrica.setStatisticsSending(Context, boolean)` switches it on a running instance. So the work is to persist a boolean, feed it into the builder before `build()`, and give the rest of the app a single method that stores the new value and applies it live.

I also have to decide where the flag lives. `PreferenceHelper` is initialized first in `onCreate` and activities use it, so it is probably the app's general settings store. But I only know its `init` and `getInstance` methods, and I don't want to guess at its API or add a key to a file whose layout other code may rely on. Instead I'll use a small private `SharedPreferences` file of its own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which any `Application` can do. `Context` is already imported, and only `SharedPreferences` needs a new import. Keeping the file name and key in two private constants next to the other static fields keeps this self-contained. It also leaves existing stored data untouched.

The accessors will be instance methods, `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. A settings screen can reach them through `MyApp.get()`, which is already the established way to get the application object. A private helper returns the preferences so the name and mode are written once. The setter writes with `apply()` rather than `commit()`, because this is a UI toggle and should not block on disk. It then calls `YandexMetrica.setStatisticsSending(this, enabled)` so the change is immediate rather than waiting for the next process start.

The default matters most. `getBoolean` falls back to `true`. On a fresh install, or an upgrade where the key has never been written, the config is built with `withStatisticsSending(true)`, and reporting continues exactly as now. For example, with no stored value, `isAnalyticsEnabled()` returns true and Metrica activates sending statistics, the same as with the plain `.build()` today. After the user calls `setAnalyticsEnabled(false)`, the key holds false and sending stops at once. On the next launch the builder gets `withStatisticsSending(false)`, so Metrica starts with sending off instead of sending a burst before anything else could switch it off. That launch-time case is why the builder must read the flag, rather than only calling the runtime setter from some activity.

For ordering, `setAnalyticsEnabled` is meant to be called from UI, and activities only run after `Application.onCreate` has returned, so Metrica is always activated by then. The builder reads the flag before `activate`, which is what we want. `enableActivityAutoTracking` stays as it is. With sending disabled, the SDK keeps tracking locally but does not send, which is the documented behaviour of the statistics-sending switch. The ad manager, the lifecycle observer and `ignoreItems` are not touched. The uses of `ignoreItems` and `isTablet` elsewhere in the app keep compiling and behave the same.

I considered a static boolean field like `isTablet`. It would not survive a restart, and it would still need something to apply it to Metrica, so a persisted value behind two methods is the smaller correct shape. I also considered reading the flag only in the setter's callers. That would leave the launch state wrong, as described above.

A test should pin down three things. On an empty preferences file, `isAnalyticsEnabled()` returns true. After `setAnalyticsEnabled(false)` it returns false, and a new read of the same preferences file also sees false, which checks the persistence. Toggling back to true restores it. With a mocked Metrica, a test could also check that the setter forwards the same boolean to `setStatisticsSending`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -50,6 +51,9 @@
 
     private static AppOpenManager appOpenManager;
 
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_STATISTICS_SENDING = "statistics_sending";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,9 +72,31 @@
         appOpenManager = new AppOpenManager(this);
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(getResources().getString(R.string.API_KEY))
+                .withStatisticsSending(isAnalyticsEnabled())
                 .build();
 
         YandexMetrica.activate(this, config);
         YandexMetrica.enableActivityAutoTracking(this);
     }
+
+    /**
+     * Whether usage statistics may be sent to Yandex Metrica. Defaults to true so installs that never
+     * changed the option keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_STATISTICS_SENDING, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the running Metrica instance right away, so the
+     * change takes effect without a restart and is used again on the next launch.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_STATISTICS_SENDING, enabled).apply();
+        YandexMetrica.setStatisticsSending(this, enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
